In edit mode, advert rows can only be picked one by one or all at once. Someone who wants to keep two slots and delete the rest has to untick rows individually. Let the adapter swap the current selection in one call, so picked rows become unpicked and the others picked. The selected list, checkboxes and the listener's select-all state must agree afterwards. Outside edit mode it should do nothing.

The class comment describes the two ways of picking that exist: one row at a time, or everything. It also states the rule any new operation has to respect. A selection lives both in the flag on each `AdvertingDetailsResponse`, which drives the checkbox icon, and in `selectDatas`, which callers read through `getSelectDatas`. The hotel-style "everything except these" choice is missing, and it matters here because the marketing activity passes `getSelectDatas()` straight to its delete call, so picking nearly all rows is a realistic thing to want.

I could leave this to the caller, since `getSelectDatas` hands out the adapter's own list. But the caller would then have to change flags and list together, trigger the rebind and work out the select-all state itself, which is exactly the bookkeeping the class comment assigns to the adapter. So I add `invertSelection` next to the existing selection methods and name it in that comment, because the comment lists who keeps the two records in step.

For the flip I treat the flag as the truth, since that is what the user sees as a tick. The list is emptied first and refilled while walking the rows, so each newly ticked item goes in once, in row order, and anything stale in the list disappears. Take rows A, B, C, D with A and C ticked. Today the nearest single call is `setSelectAll`, which applies one value to all four rows. With `invertSelection`, A and C lose their flags, B and D gain them, `selectDatas` holds B then D, and the listener receives false. Starting with nothing ticked, the same call ticks all four and the listener receives true.

The edge cases are small. With no rows at all, comparing sizes alone would give 0 equal to 0 and announce that everything is selected, so I also require `mData` to be non-empty. Outside edit mode the method returns before touching anything, because picking belongs to edit mode and a hidden selection would be confusing later. `setSelectAll` ends by calling the listener unconditionally; I check for null in the new method, so it can be used without one. The listener is called last, once list and flags are final, because the activity builds its selected-count text from `getSelectDatas()` and probably does so in that callback. It still has to be checked that updating a select-all checkbox from the callback does not feed back into `setSelectAll(isChecked)` and wipe a partial selection.

A test should pin down the four-row example, checking flags, list contents and the value given to the listener. It should also check that two inversions in a row restore the same set of ticked rows, that an empty adapter in edit mode reports false, and that a call outside edit mode changes no flag and does not reach the listener. Existing callers are unaffected, since nothing they call changes.

@@ -2,9 +2,9 @@
  * Lists advert slots as numbered rows, with an edit mode in which rows can be picked one by one or
  * all at once. A selection is recorded in two places: the selected flag on each
  * AdvertingDetailsResponse, which drives the checkbox icon, and the selectDatas list, which
- * callers read through getSelectDatas. setEditing, setSelectAll and the row click handler in
- * ViewHolder keep these two in step and rebind the whole list after every change. Outside edit
- * mode, a row click is passed to the listener as a request to open that item.
+ * callers read through getSelectDatas. setEditing, setSelectAll, invertSelection and the row click
+ * handler in ViewHolder keep these two in step and rebind the whole list after every change.
+ * Outside edit mode, a row click is passed to the listener as a request to open that item.
  */
 package com.dravivan.app.ui.adapter.marketing;
 
@@ -102,6 +102,31 @@
         if (!isSelectAll)
             selectDatas.clear();
         listener.selectAll(isSelectAll);
+    }
+
+    /**
+     * Flips the choice on every row: picked rows become unpicked and the others picked. The list is
+     * rebuilt in row order from the flags, because those are what the checkboxes show. Does nothing
+     * outside edit mode.
+     */
+    public void invertSelection() {
+        if (!isEditing) {
+            return;
+        }
+        selectDatas.clear();
+        for (AdvertingDetailsResponse t : mData) {
+            boolean selected = !t.isSelected();
+            t.setSelected(selected);
+            if (selected) {
+                selectDatas.add(t);
+            }
+        }
+        // Without rows the sizes are equal too, but nothing is selected then.
+        isSelectAll = !mData.isEmpty() && selectDatas.size() == mData.size();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.selectAll(isSelectAll);
+        }
     }
 
     /**
